When the attendance rule query goes wrong, the failure is hard to understand. An empty or malformed reply ends in a bare NullPointerException or a raw Gson error. Forgetting to set the request bean does the same. Each of these should fail with a clear message that says what went wrong and which person it concerns, so the problem can be traced quickly.

getRespsonse hands the raw result straight to gson.fromJson and then calls getRuleId and getAttendanceRuleWifi on whatever comes back. Gson returns null for an empty or whitespace-only document, so a blank reply ends in a NullPointerException on postCheckRuleBean. A reply whose shape is wrong, such as a JSON array, throws JsonSyntaxException. Its message talks about BEGIN_OBJECT and BEGIN_ARRAY and says nothing about the attendance rule or the person. Both methods also read queryCheckRequestBean without checking it. The header comment says the setter must be called first, but nothing enforces that, and a missed call shows up only as an anonymous NullPointerException inside getRequest.

I want every one of these paths to end in an IllegalStateException whose message names the business and the step that failed. For response problems the message also carries the personId, and for parse failures the offending text, with the original exception kept as the cause. I choose to throw rather than return null or an empty SendDataRequestBean. A bean with a null rule id would go on to be uploaded as if it were valid, which is worse than a loud failure. A small private check method serves both getRequest and getRespsonse, so the "set the bean first" message is written once. It takes a short phrase naming the action so the two call sites read differently.

Order matters in getRespsonse. The request bean check comes first, because the later messages use queryCheckRequestBean.getPersonId(). Then an empty result is rejected before Gson sees it. Then parsing is wrapped to catch JsonSyntaxException, which needs a new import. Finally a null parse result is rejected too, since TextUtils.isEmpty does not catch whitespace-only input and Gson returns null for it. The catch in getRequest around conditionJson.put stays as it is. Putting a string value under a fixed key does not throw there in practice, so it is not where failures come from.

Callers will notice that the exception type changes. Where they used to get a NullPointerException or a JsonSyntaxException, they now get an IllegalStateException. It still has to be checked how BaseCheckBusiness handles exceptions thrown from getRespsonse. It probably catches them broadly, in which case nothing changes for WifiScanService beyond a better message. The successful path is untouched: a valid rule reply still yields the same ruleId, Wi-Fi list and personId.

Take personId "p1". With result "" the current code gets null from Gson and throws a NullPointerException at getRuleId. The new code throws "QueryCheckRuleBusiness: empty attendance rule response for personId p1". With result "[]" the current code throws JsonSyntaxException about an expected BEGIN_OBJECT. The new code throws "QueryCheckRuleBusiness: malformed attendance rule response for personId p1: []" with that JsonSyntaxException as its cause. Tests should pin down these two cases, a whitespace-only result, and getRequest called without setQueryCheckRequestBean.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvalor.commonutils.AddressManager;
 import com.ralvalor.swbg.autocheck.bean.AttendanceRuleBean;
@@ -34,6 +35,7 @@
 
     @Override
     public RequestBean getRequest() {
+        checkQueryCheckRequestBean("build the attendance rule request");
         RequestBean request = new RequestBean();
         String ip = "";
         // If the attendance ip is null or its port is empty, ip stays empty and the URL is only
@@ -63,12 +65,28 @@
     @Override
     public Object getRespsonse(String result) {
 
+        checkQueryCheckRequestBean("parse the attendance rule response");
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalStateException("QueryCheckRuleBusiness: empty attendance rule response for personId "
+                    + queryCheckRequestBean.getPersonId());
+        }
+
         Gson gson = new Gson();
         Type type = new TypeToken<AttendanceRuleBean>() {
         }.getType();
 
         // Gson fills AttendanceRuleBean by matching JSON field names to its fields.
-        AttendanceRuleBean postCheckRuleBean = gson.fromJson(result, type);
+        AttendanceRuleBean postCheckRuleBean;
+        try {
+            postCheckRuleBean = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("QueryCheckRuleBusiness: malformed attendance rule response for personId "
+                    + queryCheckRequestBean.getPersonId() + ": " + result, e);
+        }
+        if (postCheckRuleBean == null) {
+            throw new IllegalStateException("QueryCheckRuleBusiness: no attendance rule in response for personId "
+                    + queryCheckRequestBean.getPersonId());
+        }
         SendDataRequestBean sendMsgRequetBean = new SendDataRequestBean();
         sendMsgRequetBean.setRuleId(postCheckRuleBean.getRuleId());
         sendMsgRequetBean.setListRuleWifi(postCheckRuleBean.getAttendanceRuleWifi());
@@ -78,6 +96,13 @@
         return sendMsgRequetBean;
     }
 
+    private void checkQueryCheckRequestBean(String action) {
+        if (queryCheckRequestBean == null) {
+            throw new IllegalStateException("QueryCheckRuleBusiness: setQueryCheckRequestBean must be called before trying to "
+                    + action);
+        }
+    }
+
     public void setQueryCheckRequestBean(QueryCheckRequestBean queryCheckRequestBean) {
         this.queryCheckRequestBean = queryCheckRequestBean;
     }
